The win ratio on the challenge stats screen prints the server's ratio value rounded, with a percent sign, but never scales it. If that value is a fraction, two wins and one loss show as "1%". The percentage should always match the won and lost counts shown beside it.

When a fetch succeeds, onFetched writes the won and lost counts straight into their text views. For the ratio it takes response.getWinRatio(), passes it through Math.round and formats it with "%d%%". The comment there admits that nothing scales the number, so 0.667 becomes "1%" and only a value already expressed as a percentage, such as 66.7, comes out right as "67%". The fragment does not know which convention the server uses. Nothing ties the ratio to the won and lost numbers shown a few views away, so the screen can disagree with itself.

I could guess the convention, for example by multiplying by 100 when the value is at most 1. But 1.0 could then mean either 1% or 100%, and the guess would quietly break when a user has very few wins. The counts needed for an exact answer are already in the same ChallengeStats object. So I derive the percentage from getChallengesWon() and getChallengesLost() in a small private static helper placed next to newInstance, and leave getWinRatio() unused. The displayed percentage then agrees with the two numbers the user sees by construction. The "%d%%" format and Locale.getDefault() stay as they are. The helper returns the long from Math.round, so %d still fits.

The edge case is a user with no decided challenges. won plus lost is then zero, and the division would give NaN, which Math.round turns into 0. I return 0 explicitly instead, so "0%" is shown on purpose rather than by accident. I add the two counts into a double so that the sum cannot overflow and the division is done in floating point whatever integral type the getters return. The comment above the winRatio line describes the unscaled behaviour, so it has to be rewritten to describe the derived percentage.

Examples: with 2 won, 1 lost and a server ratio of 0.667, the screen shows "1%" today and "67%" afterwards. With 0 won and 0 lost it shows "0%" either way, now deliberately. A test should pin those cases, plus an exact half such as 1 won and 1 lost giving "50%".

@@ -62,6 +62,17 @@
         return fragment;
     }
 
+    /**
+     * Share of won challenges among won and lost ones, as a whole percent; 0 when none are decided.
+     */
+    private static long winPercent(ChallengeStats stats) {
+        double total = (double) stats.getChallengesWon() + stats.getChallengesLost();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(stats.getChallengesWon() * 100d / total);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +122,9 @@
             // Math.round rounds to the nearest whole number with halves going up, so an average of
             // 12.5 is shown as 13.
             average.setText(String.valueOf(Math.round(response.getAverateBuyIn())));
-            // The ratio is rounded and printed with a literal percent sign but never scaled, so
-            // 66.7 shows as "67%" while 0.667 would show as "1%".
-            winRatio.setText(String.format(Locale.getDefault(), "%d%%", Math.round(response.getWinRatio())));
+            // The ratio is derived from the won and lost counts shown above, so 2 won and 1 lost
+            // shows as "67%" whatever scale the server uses; with no challenges it shows "0%".
+            winRatio.setText(String.format(Locale.getDefault(), "%d%%", winPercent(response)));
             biggestLost.setText(String.valueOf(response.getBiggestLost()));
             biggestWin.setText(String.valueOf(response.getBiggestWon()));
         }
